The coupon line on the scan-to-pay screen only changes while the user types. Switching coupons off leaves the old deduction showing, an amount typed before the seller settings or balance arrive never gets its figure, and clearing the field leaves a stale one. If either request fails, the user silently pays without a coupon. The line should always match what confirming would deduct, and say when coupon information is loading, failed, unsupported by the seller or switched off. Tapping it after a failure should try again. The deducted amounts themselves must stay as they are.

The coupon label and the coupon amount are tied together in setCoupon. It works out the usable credit and, as a side effect, writes tv_useCoupon. The text watcher calls it and ignores the returned value, and confirm calls it again for the real number. So the label moves on a keystroke or on confirm, while the amount also depends on the switch, the seller settings and the user's balance.

The switch shows this most plainly. Take an amount of 50, a seller percentage of "20" and a coupon value of 500. The ratio is 0.20, the percentage allows 10.00, the balance allows 5.00, and the label reads 可用5.00代金券抵扣5.00元. If the user now taps the switch off, the present code swaps the image and sets isOpen to false, and the label still promises 5.00. Confirm then gets "0" from setCoupon, so the next screen receives a different deduction from the one on display.

The second gap is timing. The watcher is registered before any response arrives, and setCoupon returns "0" without touching the label until both scavengingSeller and currentUserDetailInfo are set. Someone who types 50 quickly and stops sees no figure, even after both responses land, because neither success handler looks at the label. Confirm at that point would deduct 5.00 that the screen never announced.

The third gap is failure. Both onFailure handlers are empty, and a status that does not pass the check is dropped just as quietly. The fields stay null, the coupon is "0" for as long as the screen is open, and nothing tells the user why or offers a way out short of leaving and scanning again.

I want one place that decides what the label says, reading current state rather than being handed a value. The calculation becomes a pure method, calculateCoupon, and refreshCouponLabel picks the text. Every event that can alter the outcome then just calls the refresh: a text change, either response, either failure, and the switch. The alternative is to call setCoupon from more places, but it returns early in exactly the cases where the label needs a new text, so the stale figure would survive the toggle.

The order of the checks matters. If coupons are off, neither loading nor failure is relevant, so that comes first: 商家不支持代金券抵扣 when the seller refuses them, 未使用代金券 when the user turned them off. Next comes failure, then loading, and only then the amount. Failure goes ahead of loading so that one failed request is reported at once, even while the other is still running.

To tell failure from loading I need a little more state, because a null field means either one today. Two booleans, one per request, are enough: loaded is already expressed by the non-null object, so a three-valued state would repeat what the fields say. Each flag is cleared when its request is sent and set when the request ends without a usable object. That includes a rejected status and a session timeout as well as a network failure.

For the retry I make the label itself the target, since that is where the message appears. Overloading the switch would be awkward: when the seller has loaded and only the balance failed, a tap there already means toggle. The retry sends only what failed, and because the flag is cleared on sending, a second quick tap sends nothing more. It also does nothing while coupons are off, as the label makes no such offer then. The new call goes into the same field as the old one, so the existing cancelling in onDestroy should cover it.

An empty field needs its own answer. With no amount there is nothing to deduct, so I keep whatever text tv_useCoupon carries when the screen is set up and put it back once both responses are in. I use the same text for input such as ".", which parseDouble rejects. At present that exception is swallowed in the watcher and the previous figure stays, which is the same kind of stale promise. The refresh catches Exception rather than only NumberFormatException, because it now also runs from the response handlers, and a missing percentage should not bring down the screen there.

The amounts must not move, so I keep the arithmetic careful. The typed text still goes through Double.parseDouble into a BigDecimal, and the percentage is still divided by 100 and rounded to two places before multiplying. A percentage of "12.5" therefore still becomes 0.12, and an amount of 20 still gives 2.40. That early rounding is debatable, but changing it would change what people are charged, which is a separate decision.

The one simplification is the cap. The present code turns both limits into strings, compares them as doubles and rounds the chosen string. BigDecimal.min does this directly. The two could only pick differently when the limits are so close that they are the same double, and since the balance already has two decimals, rounding the product to two places then yields the balance anyway. For 50, "20" and 500, both give "5.00".

Confirm keeps its behaviour, including going ahead with a zero coupon while information is missing. I considered blocking it until both requests finish, but then a failed coupon lookup would stop a payment that works today. Saying plainly that the information is loading or has failed lets the user wait, retry or carry on. The mall home screen passes the scan result into startInent, and nothing changes there either.

Cancelling on destroy probably reports through onFailure, which will now set a flag and a text on views the activity still holds. That is harmless. The handlers start no new request by themselves, so a cancelled call cannot trigger a retry.

Tests should pin the label against each trigger with 50, "20" and 500: the loading text before the responses, the 5.00 text once both arrive in either order, 未使用代金券 after a tap on the switch and 5.00 again after a second tap. They should also cover a cleared field, a lone ".", a seller that refuses coupons, and a failed balance request followed by a tap on the label that resends only that request. Finally, confirm should still hand over the same coupon and remainder with the switch on and off.

@@ -3,11 +3,13 @@
  * amount with coupon credit. onCreate takes the text after "=" in the code as the seller's user ID
  * and starts three requests. One fetches the seller's profile for the portrait and name, one
  * fetches the seller's payment settings (whether coupons are allowed and the percentage), and one
- * fetches the current user's info, including the coupon balance. While the user types an amount,
- * setCoupon uses the settings and the balance to compute the usable coupon credit and shows it in
- * tv_useCoupon. Confirm repeats that calculation and passes the seller ID, coupon and remainder on
- * to the member package's UnderLinePayActivity. All three requests are kept in fields so onDestroy
- * can cancel them.
+ * fetches the current user's info, including the coupon balance. calculateCoupon uses the settings
+ * and the balance to compute the usable coupon credit for the typed amount. refreshCouponLabel
+ * shows that credit in tv_useCoupon, or the reason why there is none, and runs whenever the amount,
+ * the switch, the settings or the balance change. If the settings or the balance fail to load,
+ * tapping tv_useCoupon requests them again. Confirm repeats the calculation and passes the seller
+ * ID, coupon and remainder on to the member package's UnderLinePayActivity. All three requests are
+ * kept in fields so onDestroy can cancel them.
  */
 package info.valmelin.zssc.page.mall;
 
@@ -90,6 +92,20 @@
     private HttpCall getUserInfoDetailHttpCall;
     private UserDetailInfo currentUserDetailInfo;
     /**
+     * True once the seller settings request has ended without usable settings, until it is sent
+     * again. While this is false and scavengingSeller is null, the request is still under way.
+     */
+    private boolean sellerLoadFailed = false;
+    /**
+     * The same as sellerLoadFailed, for the request that fills currentUserDetailInfo.
+     */
+    private boolean userInfoLoadFailed = false;
+    /**
+     * Text that tv_useCoupon has when the screen is set up; shown again whenever there is no
+     * amount to calculate a coupon for.
+     */
+    private String plainCouponLabel;
+    /**
      * Stores the scanned text under the "code" extra that onCreate parses.
      */
     public static void startInent(Context context, String code) {
@@ -112,8 +128,9 @@
             String[] coupons = code.split("=");
             userId = coupons[1];
             getUserDetail(userId);
-            // Registered before any response arrives. Until both the seller and the user info have
-            // loaded, setCoupon returns "0" and leaves the label untouched.
+            plainCouponLabel = tv_useCoupon.getText().toString();
+            // Registered before any response arrives. An amount typed before both the seller and
+            // the user info have loaded gets its coupon label when the later response comes in.
             et_money.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -131,23 +148,19 @@
                     if (!TextUtils.isEmpty(s.toString())) {
                         canSubmit = true;
                         tv_confirm.setBackgroundResource(R.drawable.btn_corner_4dp_red_bg);
-                        try {
-                            // The returned amount is ignored here; only the label update matters.
-                            // Input that parseDouble rejects, such as ".", is swallowed, so the
-                            // label keeps its previous text.
-                            setCoupon(s.toString());
-                        } catch (NumberFormatException e) {
-                        }
                     } else {
                         canSubmit = false;
                         tv_confirm.setBackgroundResource(R.drawable.btn_corner_4dp_grey_bg);
                     }
+                    refreshCouponLabel();
                 }
             });
-            // The requests have no order among themselves; setCoupon only produces a value once
-            // both scavengingSeller and currentUserDetailInfo are set.
+            // The requests have no order among themselves; calculateCoupon only produces a value
+            // once both scavengingSeller and currentUserDetailInfo are set. Each response
+            // refreshes the label, so the later one completes it.
             isCanUseCoupon();
             getUserInfoDetail();
+            refreshCouponLabel();
         }catch (Exception e){
             Toast.makeText(this, "二维码无效", Toast.LENGTH_SHORT).show();
             finish();
@@ -156,41 +169,93 @@
     /**
      * Returns the usable coupon amount as a two-decimal string: the typed amount times the seller
      * percentage divided by 100 and rounded to two places, capped at the user's coupon value
-     * divided by 100. Example: amount 50 with percent "20" gives 0.20 and canUse "10.00". A coupon
-     * value of 500 gives "5.00". Because 10 > 5, the result is "5.00" and the label shows it. If a
-     * response is missing or the switch is off, it returns "0" without touching the label.
-     */
-    private String setCoupon(String coupon){
-        if(scavengingSeller!=null){
-            if(currentUserDetailInfo!=null){
-                if(isOpen) {
-                    double inputCoupon = Double.parseDouble(coupon);
-                    //积分抵现比例
-                    String useCouponPercent = scavengingSeller.getUseCouponPercent();
-                    String currentCanUseCoupon = new BigDecimal(currentUserDetailInfo.getCoupon()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
-                    Log.i("view", "testtestPercent=" + useCouponPercent);
-                    Log.i("view", "testtestcurrentCanUseCoupon=" + currentCanUseCoupon);
-                    BigDecimal total = new BigDecimal(inputCoupon);
-                    //当前用户最大抵用积分
-                    String canUse = total.multiply(new BigDecimal(useCouponPercent).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN)).toPlainString();
-                    double percentCoupon = Double.parseDouble(canUse);
-                    double currentCoupon = Double.parseDouble(currentCanUseCoupon);
-                    // The two amounts are compared as doubles, but the chosen string is the one
-                    // carried forward.
-                    String coupon1 = percentCoupon > currentCoupon ? currentCanUseCoupon : canUse;
-                    coupon = new BigDecimal(coupon1).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
-                    tv_useCoupon.setText("可用"+coupon+"代金券抵扣"+coupon+"元");
-                    return coupon;
-                }
-            }
-        }
-        return "0";
+     * divided by 100. Example: amount 50 with percent "20" gives 0.20 and a limit of 10.00. A
+     * coupon value of 500 gives a balance of 5.00, the smaller of the two, so the result is "5.00".
+     * If a response is missing or the switch is off, it returns "0". No view is changed here.
+     */
+    private String calculateCoupon(String money){
+        if(!isOpen || scavengingSeller==null || currentUserDetailInfo==null){
+            return "0";
+        }
+        BigDecimal total = new BigDecimal(Double.parseDouble(money));
+        //积分抵现比例
+        String useCouponPercent = scavengingSeller.getUseCouponPercent();
+        BigDecimal ratio = new BigDecimal(useCouponPercent).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN);
+        BigDecimal balance = new BigDecimal(currentUserDetailInfo.getCoupon()).divide(new BigDecimal(100)).setScale(2, RoundingMode.HALF_EVEN);
+        Log.i("view", "testtestPercent=" + useCouponPercent);
+        Log.i("view", "testtestcurrentCanUseCoupon=" + balance.toPlainString());
+        //当前用户最大抵用积分
+        return total.multiply(ratio).min(balance).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+    }
+    /**
+     * Brings tv_useCoupon in line with the current state. Coupons being off comes first, because
+     * then neither the balance nor a failed request matters. A failure comes before loading, so
+     * that it shows even while the other request is still running.
+     */
+    private void refreshCouponLabel(){
+        if(!isOpen){
+            tv_useCoupon.setText(isCouponAllowed() ? "未使用代金券" : "商家不支持代金券抵扣");
+            return;
+        }
+        if(sellerLoadFailed || userInfoLoadFailed){
+            tv_useCoupon.setText("代金券信息加载失败，点击重试");
+            return;
+        }
+        if(scavengingSeller==null || currentUserDetailInfo==null){
+            tv_useCoupon.setText("代金券信息加载中");
+            return;
+        }
+        String money = et_money.getText().toString();
+        if(TextUtils.isEmpty(money)){
+            tv_useCoupon.setText(plainCouponLabel);
+            return;
+        }
+        try {
+            String coupon = calculateCoupon(money);
+            tv_useCoupon.setText("可用"+coupon+"代金券抵扣"+coupon+"元");
+        } catch (Exception e) {
+            // Input that is not a number, such as ".", or unusable settings: there is no coupon
+            // to announce, so an earlier amount must not stay on screen.
+            tv_useCoupon.setText(plainCouponLabel);
+        }
+    }
+    /**
+     * False until the seller settings have loaded. Boolean.parseBoolean gives true only for "true"
+     * in any case, so any other value, including null, means that coupons are not allowed.
+     */
+    private boolean isCouponAllowed(){
+        return scavengingSeller!=null && Boolean.parseBoolean(scavengingSeller.getAllowUseCoupon());
+    }
+    /**
+     * Changes isOpen together with the switch image and the label that depend on it.
+     */
+    private void setCouponOpen(boolean open){
+        isOpen = open;
+        iv_switch.setImageResource(open ? R.drawable.button_open : R.drawable.button_close);
+        refreshCouponLabel();
+    }
+    /**
+     * Sends again whichever of the two coupon requests has failed. Sending clears the failure, so
+     * a second tap does nothing while the request is under way.
+     */
+    private void retryCouponInfo(){
+        if(!isOpen){
+            return;
+        }
+        if(sellerLoadFailed){
+            isCanUseCoupon();
+        }
+        if(userInfoLoadFailed){
+            getUserInfoDetail();
+        }
+        refreshCouponLabel();
     }
     /**
      * Sends the session with no parameters; the parsed info supplies the coupon balance that caps
-     * setCoupon.
+     * calculateCoupon. However the request ends, the label is refreshed.
      */
     private void getUserInfoDetail() {
+        userInfoLoadFailed = false;
         HashMap<String, String> hashMap = new HashMap<>();
         getUserInfoDetailHttpCall = new HttpCall( PersistenceUtil.getSession(this), "User/GetUserInfo", hashMap, "Get");
         getUserInfoDetailHttpCall.setOnHttpCallListener(new HttpCallListener<String>() {
@@ -201,27 +266,30 @@
                 if (Utils.checkStatus(status)) {
                     currentUserDetailInfo = new Gson().fromJson(GsonUtil.getDataObject(response.body()), UserDetailInfo.class);
                 }
-
+                userInfoLoadFailed = currentUserDetailInfo==null;
+                refreshCouponLabel();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                userInfoLoadFailed = true;
+                refreshCouponLabel();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                userInfoLoadFailed = true;
+                refreshCouponLabel();
             }
         });
     }
     /**
-     * Loads the seller's payment settings. Boolean.parseBoolean gives true only for "true" in any
-     * case, so any other value, including null, turns the switch off and sets isOpen false. If the
-     * request fails, scavengingSeller stays null, so setCoupon returns "0" and the switch does
-     * nothing.
+     * Loads the seller's payment settings. A seller that does not allow coupons turns the switch
+     * off and sets isOpen false. If the request fails, scavengingSeller stays null, so
+     * calculateCoupon returns "0", the switch does nothing and the label offers a retry.
      */
     private void isCanUseCoupon(){
+        sellerLoadFailed = false;
         Map<String, String> map = new HashMap<>();
         map.put("sellerId",userId);
         getSellerHttpCall = new HttpCall( PersistenceUtil.getSession(this), "ScavengingPayment/GetSeller", map, "Get");
@@ -233,25 +301,25 @@
                 String status = GsonUtil.getStatus(response.body());
                 if(Utils.checkStatus(status)){
                     scavengingSeller = new Gson().fromJson(GsonUtil.getDataObject(response.body()), ScavengingSeller.class);
-                    if(scavengingSeller!=null){
-                        if(Boolean.parseBoolean(scavengingSeller.getAllowUseCoupon())){
-                            iv_switch.setImageResource(R.drawable.button_open);
-                        }else {
-                            iv_switch.setImageResource(R.drawable.button_close);
-                            isOpen = false;
-                        }
-                    }
+                }
+                sellerLoadFailed = scavengingSeller==null;
+                if(scavengingSeller!=null){
+                    setCouponOpen(isCouponAllowed());
+                }else {
+                    refreshCouponLabel();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                sellerLoadFailed = true;
+                refreshCouponLabel();
             }
 
             @Override
             public void onSessionTimeOut() {
-
+                sellerLoadFailed = true;
+                refreshCouponLabel();
             }
         });
     }
@@ -326,25 +394,20 @@
         }
     }
 
-    @OnClick({R.id.tv_confirm,R.id.iv_switch})
+    @OnClick({R.id.tv_confirm,R.id.iv_switch,R.id.tv_useCoupon})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_switch:
-                // The switch toggles only when the seller allows coupons; otherwise isOpen stays
-                // false as set in isCanUseCoupon. Toggling does not refresh the label; the new
-                // state applies on the next text change or on confirm.
-                if(scavengingSeller!=null){
-                    if(Boolean.parseBoolean(scavengingSeller.getAllowUseCoupon())){
-                        if(isOpen){
-                            iv_switch.setImageResource(R.drawable.button_close);
-                            isOpen = false;
-                        }else {
-                            iv_switch.setImageResource(R.drawable.button_open);
-                            isOpen = true;
-                        }
-                    }
-                }
+                // The switch toggles only when the seller settings have loaded and allow coupons;
+                // otherwise isOpen stays as it is. Toggling also refreshes the label.
+                if(isCouponAllowed()){
+                    setCouponOpen(!isOpen);
+                }
+                break;
+            case R.id.tv_useCoupon:
+                // Does nothing unless a coupon request has failed.
+                retryCouponInfo();
                 break;
             case R.id.tv_confirm:
                 if (canSubmit) {
@@ -354,7 +417,7 @@
                         // the coupon and the difference as the amount due. Any exception from
                         // parsing or formatting is swallowed, and no screen is started.
                         String money = Utils.formatServiceDecimal(et_money.getText().toString());
-                        String coupon = Utils.formatServiceDecimal(setCoupon(et_money.getText().toString()));
+                        String coupon = Utils.formatServiceDecimal(calculateCoupon(et_money.getText().toString()));
                         // Fully qualified because an activity with the same simple name lives in
                         // the member package.
                         info.valmelin.zssc.page.member.UnderLinePayActivity.startIntent(this, userId, coupon, new BigDecimal(money).subtract(new BigDecimal(coupon)).toPlainString());
